The horizontal list section spreads what belongs to each list kind across bindView: title, "more" button, adapter and layout sit in separate branches, and the RecyclerView setup is repeated for the grid and the single row. Two behaviours suffer. Submitting data of the wrong kind still toggles the section, so it can appear empty or hide filled content. An unsupported list type only fails when the view is bound. Please define each kind's fixed traits together, make mismatched submissions leave the section untouched, and reject unsupported types at construction, still with IllegalArgumentException. Supported kinds must look and behave as they do now.

The component is built for one kind of content, chosen by an integer, and bindView interprets that integer twice. The first reading is the `when (listType)` that sets the title, hides the "more" button for two kinds and creates the adapter. The second is the later `if (listType == LIST_TYPE_ITEM)`, which picks the grid or the single row. To know what a decoration section looks like, I have to read both places and combine them.

The submit methods are less careful about the kind. Each one first sets `binding.root.visibility` from the list it receives, and only then tries a safe cast of `targetAdapter`. When the cast fails, the fill is skipped, but the visibility has already changed. The comment in `submitDecorations` says so openly, and it says that the other three methods do the same.

A concrete case is a component created with `LIST_TYPE_ITEM` that receives `submitRoles` with one role. Under the present lines `roles.isEmpty()` is false, so the root becomes `View.VISIBLE`. The cast to `StoryDetailRoleAdapter` then yields null, because the adapter is a `StoryDetailDecorationAdapter`, and nothing is filled. If no decorations have been submitted yet, the user sees a titled section with no content.

The opposite case is just as wrong. If the same component already shows three decorations and receives `submitRoles` with an empty list, the root becomes `View.GONE` while the adapter still holds its three items. Under the new lines both calls return before the visibility is touched, so the first section keeps whatever visibility it had and the second one stays on screen.

The natural place for that rule is one private helper, `submitSection`, with a reified adapter type. It casts `targetAdapter`, returns if the cast fails, and otherwise sets the visibility and runs the fill, in the same order as today. The four public methods keep their names and parameters and only name their adapter and their list. Repeating a cast and an early return in four bodies would also work, but then the rule could drift in one of them.

I considered throwing on a mismatch instead of ignoring it. The present code already treats a wrong adapter as a no-op for the fill, so a caller that makes such a call today does not crash. Extending the no-op to the visibility makes the call consistent without turning a harmless mistake into an exception. The one caller that would notice is one that deliberately hides a section by sending it an empty list of another kind. That seems unlikely, but it is worth checking before this goes in.

For the traits of each kind I want a private enum, `SectionKind`, with one entry per supported code. Each entry holds the code, the title resource, whether the "more" button stays, and the number of rows. Plain helper functions that each switch on `listType` would tidy bindView, but they would only move the scattered branches elsewhere. With the enum, adding a kind means adding an entry, and the compiler then demands an adapter for it, because the `when` over `sectionKind` is used as an expression and has to be exhaustive.

The adapter itself stays out of the enum. Three of the four adapters take lambdas that forward into this component's `callback`, so their construction depends on an instance, whereas the enum entries are shared constants. Keeping the `when` in bindView, reduced to adapter creation, leaves the click routing where a reader expects it. The tag kind still uses `StoryDetailRoleAdapter`, which is surprising enough that its comment stays, and the badge kind still gets no click handler.

Resolving the enum entry in a property initializer also moves the failure for a bad code. With `listType` equal to 5, the present constructor does not object to the value, and the `else` branch throws a bare `IllegalArgumentException` once bindView runs. In the new lines `SectionKind.of(5)` finds no entry and throws the same exception type during construction, with the message "Unknown listType: 5". The stack trace then points at the code that chose the number. After that, `listType` no longer needs to be a property, so it becomes a plain constructor parameter, and callers pass it exactly as before.

The "more" button needs a little care. Today bindView sets it to `View.GONE` for decorations and badges and never sets it to visible for the other two kinds. I keep that asymmetry and only hide the button when `hasMore` is false. Assigning `View.VISIBLE` for tags and role cards would override whatever initial state the layout gives the button, and nothing in this task calls for that.

On the layout side, the grid branch is now chosen by `sectionKind.rowCount > 1`, and only the decoration entry has a `rowCount` of 2. The same value feeds the span count of `GridLayoutManagerFixed` and the span size of the "add" item. Those two numbers must agree for the add item to fill a whole column, and today they are two separate literals. Ordinary decorations still take one row each.

The adapter assignment, the nested scrolling flag and the change-animation setting are identical in both branches, so they move below the `if`. In the single-row branch the item decoration is now added before the adapter is set, where today it comes after. Both happen within the same bindView call, before any layout pass, so I expect no visible effect. The loops that remove an earlier decoration stay in their own branches, because each one looks for a different class. Sharing them would need another generic helper for very little gain.

Some comments become false and have to follow. The header says that each submit method hides the section on an empty list and fills only a matching adapter, and it has to say that both effects now depend on the kind. The companion comment names bindView as the place that accepts the codes, and that is now the constructor. The comment about visibility following the list regardless of the adapter goes away, and the new rule is described on `submitSection`.

Tests should pin down the mismatch in both directions: one role sent to a hidden decoration section leaves it hidden, and an empty role list leaves a filled decoration section visible. A matching empty list must still give `View.GONE` and a matching non-empty one `View.VISIBLE`, with the items reaching the adapter. Constructing with 0 or 5 should throw `IllegalArgumentException` without any call to bindView. A table over codes 1 to 4 can check the title, whether the "more" button is hidden, and that only code 2 gets a grid with a span count of 2.

@@ -4,8 +4,9 @@
  * and hides the "more" button for decorations and badges. It then creates the matching adapter,
  * routes its clicks into the optional callback, lays decorations out as a two-row grid and every
  * other kind as a single row, and attaches a snap helper. The submit and theme methods read the
- * binding and the adapter, so they only work after bindView. Each submit method hides the whole
- * section on an empty list and fills the adapter only when its class matches. onDestroyView
+ * binding and the adapter, so they only work after bindView. Each submit method acts only on a
+ * component of its own kind: it hides the whole section on an empty list and fills the adapter.
+ * A type code outside the four supported ones is rejected at construction. onDestroyView
  * detaches the snap helper.
  */
 package com.velvoto.crucio.ui.story.storydetail.about.component
@@ -41,7 +42,7 @@
  * 剧情详情 - 简介 - 横向列表（角色/装饰/角色卡/徽章）
  */
 class StoryDetailAboutHorizontalListComponent(
-    private val listType: Int,
+    listType: Int,
     private val callback: HorizontalListCallback? = null
 ) : BaseContract.ComponentBinding<IncludeStoryDetail3AboutHorizontalListBinding>() {
 
@@ -58,6 +59,29 @@
 
         open val onRoleCardClick: ((roleUuid: String, cardUuid: String) -> Unit)? = { _, _ -> }
     }
+
+    /**
+     * The fixed traits of each list kind. The adapter is not among them: it needs the callback of
+     * a component instance, so bindView creates it.
+     */
+    private enum class SectionKind(val listType: Int, val titleRes: Int, val hasMore: Boolean, val rowCount: Int) {
+        TAG(LIST_TYPE_TAG, R.string.title_story_tag, hasMore = true, rowCount = 1),
+        ITEM(LIST_TYPE_ITEM, R.string.comment_dialog_diy_list_tag_title, hasMore = false, rowCount = 2),
+        ROLE_CARD(LIST_TYPE_ROLE_CARD, R.string.story_detail_role_card_label, hasMore = true, rowCount = 1),
+        USER_BADGE(LIST_TYPE_USER_BADGE, R.string.story_detail_badge_label, hasMore = false, rowCount = 1);
+
+        companion object {
+            fun of(listType: Int): SectionKind {
+                return values().firstOrNull { it.listType == listType }
+                    ?: throw IllegalArgumentException("Unknown listType: $listType")
+            }
+        }
+    }
+
+    /**
+     * Resolved at construction, so an unsupported type code fails there and not at bind time.
+     */
+    private val sectionKind = SectionKind.of(listType)
 
     /**
      * Read once at construction and used only as the gap of ItemSpaceDecoration in the single-row
@@ -80,46 +104,32 @@
         binding.more.setOnClickListener {
             callback?.onMoreClick?.invoke()
         }
-        // Only the four companion constants are accepted; any other code throws
-        // IllegalArgumentException at bind time, not at construction.
-        when (listType) {
-            LIST_TYPE_TAG -> {
-                binding.titleView.text = App.context.getString(R.string.title_story_tag)
-                // The tag kind uses StoryDetailRoleAdapter, so its data arrives through
-                // submitRoles, and each click forwards a tag name string to onTagClick.
-                targetAdapter = StoryDetailRoleAdapter {
-                    callback?.onTagClick?.invoke(it)
-                }
-            }
-
-            LIST_TYPE_ITEM -> {
-                binding.more.visibility = View.GONE
-                binding.titleView.text = App.context.getString(R.string.comment_dialog_diy_list_tag_title)
-                targetAdapter = StoryDetailDecorationAdapter {
-                    callback?.onItemClick?.invoke(it)
-                }
-            }
-
-            LIST_TYPE_ROLE_CARD -> {
-                binding.titleView.text = App.context.getString(R.string.story_detail_role_card_label)
-                targetAdapter = StoryDetailRoleCardAdapter { roleUuid, cardUuid ->
-                    callback?.onRoleCardClick?.invoke(roleUuid, cardUuid)
-                }
-            }
-
-            LIST_TYPE_USER_BADGE -> {
-                binding.titleView.text = App.context.getString(R.string.story_detail_badge_label)
-                binding.more.visibility = View.GONE
-                // No click handler is given, so badge taps reach no callback.
-                targetAdapter = StoryDetailUserBadgeAdapter()
-            }
-
-            else -> throw IllegalArgumentException()
-        }
-
-        if (listType == LIST_TYPE_ITEM) {
-            val recyclerView = binding.recyclerView
-            val layoutManager = GridLayoutManagerFixed(recyclerView.context, 2, RecyclerView.HORIZONTAL, false)
+        binding.titleView.text = App.context.getString(sectionKind.titleRes)
+        if (!sectionKind.hasMore) {
+            binding.more.visibility = View.GONE
+        }
+        targetAdapter = when (sectionKind) {
+            // The tag kind uses StoryDetailRoleAdapter, so its data arrives through submitRoles,
+            // and each click forwards a tag name string to onTagClick.
+            SectionKind.TAG -> StoryDetailRoleAdapter {
+                callback?.onTagClick?.invoke(it)
+            }
+
+            SectionKind.ITEM -> StoryDetailDecorationAdapter {
+                callback?.onItemClick?.invoke(it)
+            }
+
+            SectionKind.ROLE_CARD -> StoryDetailRoleCardAdapter { roleUuid, cardUuid ->
+                callback?.onRoleCardClick?.invoke(roleUuid, cardUuid)
+            }
+
+            // No click handler is given, so badge taps reach no callback.
+            SectionKind.USER_BADGE -> StoryDetailUserBadgeAdapter()
+        }
+
+        val recyclerView = binding.recyclerView
+        if (sectionKind.rowCount > 1) {
+            val layoutManager = GridLayoutManagerFixed(recyclerView.context, sectionKind.rowCount, RecyclerView.HORIZONTAL, false)
             // In a horizontal grid with two spans, the span count is the number of rows. The "add"
             // item takes both rows, a whole column, and every other decoration takes one row. For
             // example, with the add item at position 0, items 1 and 2 share the next column.
@@ -127,7 +137,7 @@
                 override fun getSpanSize(position: Int): Int {
                     val type = targetAdapter.getItemViewType(position)
                     return if (type == R.layout.item_story_detail_decoration_add) {
-                        2
+                        sectionKind.rowCount
                     } else {
                         1
                     }
@@ -139,27 +149,19 @@
             // low keeps the indices still to visit valid as entries are removed.
             for (i in recyclerView.itemDecorationCount - 1 downTo 0) if (recyclerView.getItemDecorationAt(i) is StoryDetailDecorationItemDecoration) recyclerView.removeItemDecorationAt(i)
             recyclerView.addItemDecoration(StoryDetailDecorationItemDecoration())
-            recyclerView.adapter = targetAdapter
-            recyclerView.isNestedScrollingEnabled = false
-
-            val itemAnimator: RecyclerView.ItemAnimator? = recyclerView.itemAnimator
-            val simpleItemAnimator = itemAnimator as? SimpleItemAnimator
-            // With change animations off, item change notifications rebind rows in place instead
-            // of cross-fading old and new views. The cast leaves a non-Simple animator or a null
-            // one untouched.
-            simpleItemAnimator?.supportsChangeAnimations = false
         } else {
-            val recyclerView = binding.recyclerView
             recyclerView.layoutManager = LinearLayoutManagerFixed(recyclerView.context, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = targetAdapter
             for (i in recyclerView.itemDecorationCount - 1 downTo 0) if (recyclerView.getItemDecorationAt(i) is ItemSpaceDecoration) recyclerView.removeItemDecorationAt(i)
             recyclerView.addItemDecoration(ItemSpaceDecoration(itemSpacing))
-            recyclerView.isNestedScrollingEnabled = false
-
-            val itemAnimator: RecyclerView.ItemAnimator? = recyclerView.itemAnimator
-            val simpleItemAnimator = itemAnimator as? SimpleItemAnimator
-            simpleItemAnimator?.supportsChangeAnimations = false
-        }
+        }
+        recyclerView.adapter = targetAdapter
+        recyclerView.isNestedScrollingEnabled = false
+
+        val simpleItemAnimator = recyclerView.itemAnimator as? SimpleItemAnimator
+        // With change animations off, item change notifications rebind rows in place instead of
+        // cross-fading old and new views. The cast leaves a non-Simple animator or a null one
+        // untouched.
+        simpleItemAnimator?.supportsChangeAnimations = false
 
         // Attached in both layouts, whatever the list kind.
         snapHelper.attachToRecyclerView(binding.recyclerView)
@@ -173,26 +175,29 @@
     }
 
     fun submitDecorations(decorationDataList: List<Item2>) {
-        // Visibility follows the list even when this component holds a different adapter; in that
-        // case the safe cast turns the fill into a no-op. The same holds for the three methods
-        // below.
-        binding.root.visibility = if (decorationDataList.isEmpty()) View.GONE else View.VISIBLE
-        (targetAdapter as? StoryDetailDecorationAdapter)?.replaceItems(decorationDataList)
+        submitSection<StoryDetailDecorationAdapter>(decorationDataList.isEmpty()) { it.replaceItems(decorationDataList) }
     }
 
     fun submitRoleCards(roleCards: List<RoleCard>) {
-        binding.root.visibility = if (roleCards.isEmpty()) View.GONE else View.VISIBLE
-        (targetAdapter as? StoryDetailRoleCardAdapter)?.replaceItems(roleCards)
+        submitSection<StoryDetailRoleCardAdapter>(roleCards.isEmpty()) { it.replaceItems(roleCards) }
     }
 
     fun submitRoles(roles: List<Role>) {
-        binding.root.visibility = if (roles.isEmpty()) View.GONE else View.VISIBLE
-        (targetAdapter as? StoryDetailRoleAdapter)?.replaceItems(roles)
+        submitSection<StoryDetailRoleAdapter>(roles.isEmpty()) { it.replaceItems(roles) }
     }
 
     fun submitUserBadges(userBadges: List<UserBadge>) {
-        binding.root.visibility = if (userBadges.isEmpty()) View.GONE else View.VISIBLE
-        (targetAdapter as? StoryDetailUserBadgeAdapter)?.replaceItems(userBadges)
+        submitSection<StoryDetailUserBadgeAdapter>(userBadges.isEmpty()) { it.replaceItems(userBadges) }
+    }
+
+    /**
+     * Does nothing when this component holds a different adapter, so data of the wrong kind can
+     * neither show an empty section nor hide a filled one.
+     */
+    private inline fun <reified A : Any> submitSection(isEmpty: Boolean, fill: (A) -> Unit) {
+        val adapter = targetAdapter as? A ?: return
+        binding.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        fill(adapter)
     }
 
     /**
@@ -207,7 +212,8 @@
     }
 
     /**
-     * Values 1 to 4 are the only listType codes that bindView accepts.
+     * Values 1 to 4 are the only listType codes that the constructor accepts. Each one belongs to
+     * exactly one SectionKind entry.
      */
     companion object {
         const val LIST_TYPE_TAG = 1
